When seamless pay is switched on, the payment screen always charges the card, even when the stored balance already covers the total. The card amount is the absolute gap between balance and total. A balance of 15.00 against a total of 10.00 therefore charges 5.00 to the card for no reason, and a balance that exactly matches the total asks for a 0.00 charge.

Seamless payments should charge the card only for a real shortfall. When the balance is enough, the payment should come from the balance alone. The successful-payment analytics should record whether the card was actually used.

Today the PERFORM_TRANSACTION branch only checks the injected mPerformSeamlessPay flag. If the flag is set, paySeamlessly runs and the method returns. Otherwise executeFiatBalancePayment runs. paySeamlessly reads the stored balance for the transfer currency and subtracts getTotalMoneyPayed. It then takes abs() of the result and hands that amount to executeSeamlessPayment together with the credit card. The abs() is the weak spot. It assumes the balance is below the total, because only then does |balance − total| equal the missing amount. Nothing checks that assumption.

The flag is decided before this screen starts. The balance is read from AccountsStorage at the moment the action is processed. Those two can disagree: the balance may have been refreshed or topped up in between, or the flag may simply be set for a user who has enough money. When they disagree, the abs() turns a surplus into a card charge.

Two examples show the current behaviour. With a balance of 15.00 and a total of 10.00, the difference is 5.00, abs leaves it at 5.00, and the card is charged 5.00 for nothing. With a balance of 10.00 and a total of 10.00, the card amount is 0.00. The executor probably either rejects a zero top-up or makes a pointless card call. In both cases the user ends up on the card path, although a plain balance payment would do.

The analytics have the same blind spot. sendSuccessfulMoneySentAnalyticsEvent passes mPerformSeamlessPay as the seamless argument. That reports the injected setting, not what actually happened. Once a seamless-configured payment can fall back to the balance, the event must report the path that really ran, or the numbers on card-assisted payments become wrong.

What I want is this: when seamless pay is on, work out whether there is a real shortfall. Only then charge the card, for exactly that shortfall. Otherwise run the same executeFiatBalancePayment call the non-seamless path already uses. When seamless pay is off, nothing changes.

The sign check is the delicate part, because I want to use only what Money already offers in this class: minus, abs, isZeroExact and getCurrency. I take difference = balance.minus(total) and shortfall = difference.abs(). Then shortfall.minus(difference).isZeroExact() is true exactly when the difference is zero or positive. If the difference is negative, say −7.00, then abs minus the difference is 7.00 − (−7.00) = 14.00, which is not zero. So that check tells me the balance covers the total. It needs no comparison method I would have to assume exists. The currency question does not change either: the existing code already subtracts the total from the balance, so both are in the same currency.

I split the old paySeamlessly into two steps. One computes the card amount, or null when nothing is needed. The other starts the seamless payment with a given amount. That lets processAction decide which path to take before any executor call happens, and it keeps the "exactly one path per action" rule easy to see.

I considered a simpler route: still call paySeamlessly and let it fall back to the balance payment internally. But then the choice of path would be hidden inside a method named for one of the two paths. The analytics flag would also have to be set from inside it. Deciding in the switch keeps the branch readable and puts the analytics state next to the decision.

The other obvious idea is to change the card amount to total minus balance without abs. That only moves the problem: a surplus would then produce a negative card amount instead of a positive one. The real fix is to not go to the card at all when there is no shortfall.

For analytics, I add a mutable field that records whether the card was charged. It is set on every PERFORM_TRANSACTION. The successful-payment event reads it instead of mPerformSeamlessPay. The field starts false, and TRANSACTION_SUCCESS only arrives after a payment was started, so the event always sees the value for the payment that just completed.

mPerformSeamlessPay stays final and still gates whether the shortfall is computed at all. The constructor, and with it the generated factory call, stays exactly as it is, and so does the fragment's use of the presenter.

Under the new lines the examples come out as follows. With a balance of 15.00 and a total of 10.00, the difference is 5.00 and its abs minus itself is 0.00. No card amount is returned, executeFiatBalancePayment(disposable, null) runs, and the success event reports false for seamless. With 10.00 against 10.00 the difference is 0.00, so the balance path runs as well. With 3.00 against 10.00, the difference is −7.00 and abs minus the difference is 14.00. The card is charged 7.00 in that amount's currency, exactly as today, and the event reports true.

On the balance path onTopUpSuccess and onTopUpFailure should not fire, because no top-up happens there. Success and failure reach onPaymentSuccess and onPaymentFailure as they do for non-seamless payments, and the balance refresh and final states follow the same way. I also need to fix the comments this makes false. The class description says a seamless payment charges the card for the gap. The paySeamlessly doc describes a single step. The PERFORM_TRANSACTION comment should say when the card path is skipped. The mPayedTip doc is still true.

A test should pin down four things. First, with seamless pay on and the balance at or above the total, executeFiatBalancePayment is called and executeSeamlessPayment is not. Second, with a balance of 3.00 and a total of 10.00, executeSeamlessPayment gets 7.00 and the card. Third, the success analytics event carries false in the first case and true in the second. Fourth, with seamless pay off, the behaviour matches today's whatever the balance.

@@ -2,8 +2,10 @@
  * Drives the payment-in-progress screen by turning PayAnimationAction values into
  * PayAnimationUiState values shown through displayState, and listens to
  * FiatPaymentTransactionExecutor. A PERFORM_TRANSACTION action starts either a seamless payment,
- * charging the card for the gap between balance and total, or a plain fiat balance payment. The
- * executor answers through onPaymentSuccess, onPaymentFailure, onTopUpSuccess, onTopUpFailure or
+ * charging the card for the shortfall when the stored balance is below the total, or a plain fiat
+ * balance payment, which is also used when seamless pay is on but the balance already covers the
+ * total. The executor answers through onPaymentSuccess, onPaymentFailure, onTopUpSuccess,
+ * onTopUpFailure or
  * onTimeout. Success and failure both reload balance and transactions from PaymentFlowApi into
  * AccountsStorage, and that reload re-enters processAction as ACTION_REFRESH_BALANCE_FINISHED to
  * show the final error or finished state.
@@ -58,6 +60,12 @@
      * successful-payment analytics event.
      */
     private final boolean mPayedTip;
+    /**
+     * True when the last PERFORM_TRANSACTION charged the card through a seamless payment; false
+     * when the payment was made from the balance alone, including seamless payments whose total
+     * the balance already covered. It is reported in the successful-payment analytics event.
+     */
+    private boolean mPaidWithCard;
     /**
      * Shared by the executor calls and refreshBalance so their subscriptions are held in one
      * place; created once in the constructor.
@@ -107,9 +115,13 @@
                 PayAnimationUiState uiState = new PayAnimationUiState(PayAnimationUiState.UiState.TRANSACTION_IN_PROGRESS);
                 displayState(uiState);
                 // The early return has the same effect as the break below; exactly one of the two
-                // payment paths runs per action.
-                if (mPerformSeamlessPay) {
-                    paySeamlessly();
+                // payment paths runs per action. With seamless pay on, the card is charged only
+                // while the stored balance falls short of the total; otherwise the payment is made
+                // from the balance alone.
+                Money moneyToPayWithCard = mPerformSeamlessPay ? getMoneyToPayWithCard() : null;
+                mPaidWithCard = moneyToPayWithCard != null;
+                if (mPaidWithCard) {
+                    paySeamlessly(moneyToPayWithCard);
                     return;
                 }
 
@@ -187,13 +199,28 @@
     }
 
     /**
-     * The amount charged to the card is the absolute difference between the stored balance in the
-     * transfer currency and the total paid, charged in that result's currency. For example, a
-     * balance of 3.00 and a total of 10.00 gives |3.00 − 10.00| = 7.00.
-     */
-    private void paySeamlessly() {
+     * Returns the amount a seamless payment has to charge to the card: the absolute difference
+     * between the stored balance in the transfer currency and the total paid. For example, a
+     * balance of 3.00 and a total of 10.00 gives |3.00 − 10.00| = 7.00. When the balance is equal
+     * to or greater than the total, nothing has to be charged and null is returned.
+     */
+    private Money getMoneyToPayWithCard() {
         Money balance = mAccountsStorage.getBalance(mMoneyTransferData.getCurrency().getId());
-        Money moneyToPayWithCard = balance.minus(mMoneyTransferData.getTotalMoneyPayed()).abs();
+        Money difference = balance.minus(mMoneyTransferData.getTotalMoneyPayed());
+        Money shortfall = difference.abs();
+        // The difference equals its absolute value exactly when it is zero or positive, that is
+        // when the balance alone covers the total.
+        if (shortfall.minus(difference).isZeroExact()) {
+            return null;
+        }
+        return shortfall;
+    }
+
+    /**
+     * Charges the given amount to the card, in that amount's currency, as part of a seamless
+     * payment.
+     */
+    private void paySeamlessly(Money moneyToPayWithCard) {
         fiatPaymentTransactionExecutor.executeSeamlessPayment(disposable, moneyToPayWithCard, moneyToPayWithCard.getCurrency().getId(), mCreditCard);
     }
 
@@ -228,7 +255,7 @@
                 receiver.getName(),
                 receiver.getType(),
                 receiver.getAccountId(),
-                mPerformSeamlessPay,
+                mPaidWithCard,
                 mPayedTip));
     }
 
